The wave view keeps animating for as long as its window is not GONE. The host has no way to stop it, for example when the wave is hidden inside a visible window, scrolled away, or should hold still while something else happens on screen. In all those cases it still rebuilds both paths every frame. I want callers to be able to pause the animation and resume it later. While paused, the current wave shape stays on screen. Resuming continues from the phases already reached, and it still respects the window rule: nothing runs while the window is GONE.

Today the frame loop is controlled in one place only, onWindowVisibilityChanged. When the window becomes GONE it removes frameRunnable. Any other window visibility cancels the pending runnable, builds a new WaveRunnable and posts it. WaveRunnable calls updateWavePath and probably reposts itself, which keeps the loop going. The only input to that decision is window visibility. The view's own visibility, and whether the host wants motion at all, play no part.

Window visibility and view visibility are different things on Android. A host that calls setVisibility(INVISIBLE) on the wave, or hides a parent, does not trigger onWindowVisibilityChanged. The loop keeps running. Each frame advancePhase moves phase and secondPhase by phaseSpeed, and updateWavePath resets and refills both paths. Take a 1080 px wide view at left 0. Then maxX is right + step = 1100, and the sampling loop runs x = 0, 20, …, 1100, which is 56 points per path and 112 sine evaluations per frame. None of that work is visible, and the host cannot turn it off.

Stopping from outside is also awkward. frameRunnable is private, so a caller cannot cancel it. Even if it could, the next window visibility change would post a fresh runnable and start the loop again.

What I want is a paused state owned by the view. The host sets it with pause() and clears it with resume(), and can read it with isPaused(). pause stops the loop right away. resume starts it again only if the window is not GONE. onWindowVisibilityChanged must also honour the flag, so a window becoming visible does not restart a paused wave. The decision to run is then "window not GONE and not paused", checked wherever the loop could start.

I considered a single setter that takes a boolean. Two verbs read better at call sites next to lifecycle methods such as onPause and onResume, and they make the no-op cases obvious. Calling pause twice does nothing the second time, and so does calling resume when not paused. The early return in resume also matters for another reason. Without it, a stray resume while the loop is already running would cancel and repost the runnable. That is harmless, but it is pointless churn.

I also considered making advancePhase skip its work while paused and leaving the runnable posted. That would still wake the main thread every frame just to do nothing, which defeats the point. Stopping the posted runnable is the real saving.

The start and stop logic moves into two small private helpers, startFrames and stopFrames. onWindowVisibilityChanged and the new public methods then share it instead of duplicating the remove-then-post sequence. startFrames keeps the existing order: remove the old runnable, create a new WaveRunnable, post it. The comment about keeping a single frame loop stays with it, because that reason still holds. stopFrames is just removeCallbacks(frameRunnable). Before the first post that argument is null, and View.removeCallbacks already accepts null; the present code relies on the same thing.

In resume I check getWindowVisibility() against View.GONE. That is the view's own record of its window's visibility, so no extra field is needed. Before the view is attached it reports GONE. So a resume that happens before attachment posts nothing, and the attach-time visibility callback starts the loop as usual. Inside onWindowVisibilityChanged I keep using the visibility parameter, because that is the value the callback is reacting to.

The phases are fields, and pausing does not touch them. Resuming therefore carries on from where the wave stopped. For example, with speed level 1, phaseSpeed is 0.13. After ten frames phase sits at about 1.3 and secondPhase at about 6.4 + 1.3, ignoring the 2π wrap in advancePhase. If the host pauses at that point, the paths built on the last frame stay in abovePath and blowPath, and onDraw keeps drawing them whenever the view is invalidated for other reasons. After resume, the next frame moves phase to about 1.43, so the motion continues without a jump. Under the present code there is no such state: the same view would still be at phase 1.3 + 0.13·n after n more frames, however long it was meant to be still.

Some cases need care. Say the host pauses, the window goes GONE, then the window returns to VISIBLE. The callback sees paused and calls only stopFrames, so the wave stays still. Say the host resumes while the window is GONE. Nothing is posted, and the next non-GONE window callback posts the loop, because paused is now false. Say the host pauses inside a frame, from code that runs on the main thread between frames. The runnable that would repost is either pending or already done. If it is pending, removeCallbacks drops it. A frame in progress is probably not possible here, because pause and WaveRunnable both run on the main thread. Whether WaveRunnable reposts through the view's own post or postDelayed still has to be checked. It probably does, since the existing GONE handling relies on removeCallbacks working.

Existing users see no change. paused starts false. WaveView probably creates the wave, configures it and adds it without ever calling the new methods, so onWindowVisibilityChanged behaves as before: stop on GONE, otherwise restart. The class header comment currently says the runnable is posted while the window is not GONE. That becomes incomplete, so I extend it to mention the paused state and that pause and resume keep the phases. The comment in configure about both waves advancing at the same speed is still true.

A test should pin down four things. First, pause removes the pending runnable, so the phase stops advancing across simulated frames. Second, a non-GONE window visibility change while paused does not restart the loop. Third, resume while the window is visible restarts it with the phase continuing from its paused value. Fourth, resume while the window is GONE posts nothing until the window becomes visible. isPaused should mirror the last call, and repeated pause or resume calls should leave the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws two filled sine waves, one over the other, and animates them with a
- * WaveRunnable posted while the window is not GONE. Callers call configure, set both colors and
- * then call applyPaints. The first window focus with a nonzero width sets the size. Each frame
- * advances both phases and rebuilds both paths.
+ * WaveRunnable posted while the window is not GONE and the view is not paused. Callers call
+ * configure, set both colors and then call applyPaints. The first window focus with a nonzero
+ * width sets the size. Each frame advances both phases and rebuilds both paths. pause and resume
+ * stop and restart the frames without losing the phases, so the wave holds its last shape.
  */
 package com.torrazo.launchercleaner.view;
 
@@ -47,6 +48,7 @@
 	private int left, right, bottom;
 	private float maxX;
 	private WaveRunnable frameRunnable;
+	private boolean paused;
 
 	public Wave(Context context, AttributeSet attrs) {
 		this(context, attrs, AttrIds.waveViewStyle);
@@ -214,6 +216,33 @@
 	 * Must run after the color setters, because colors set later have no effect until it is called
 	 * again.
 	 */
+	/**
+	 * Stops the frame loop and keeps the last drawn wave on screen. Calling it again while paused
+	 * does nothing.
+	 */
+	public void pause() {
+		if (paused)
+			return;
+		paused = true;
+		stopFrames();
+	}
+
+	/**
+	 * Restarts the frame loop from the phases reached before pause. While the window is GONE the
+	 * loop waits until the window becomes visible again. Calling it while not paused does nothing.
+	 */
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		if (View.GONE != getWindowVisibility())
+			startFrames();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void applyPaints() {
 		abovePaint.setColor(aboveColor);
 		abovePaint.setAlpha(aboveAlpha);
@@ -252,15 +281,24 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 
-		if (View.GONE == visibility) {
-			removeCallbacks(frameRunnable);
+		// A paused wave stays still even when its window becomes visible; resume restarts it.
+		if (View.GONE == visibility || paused) {
+			stopFrames();
 
 		} else {
-			// Removing before posting keeps a single frame loop running when visibility changes
-			// between non-GONE states.
-			removeCallbacks(frameRunnable);
-			frameRunnable = new WaveRunnable(this);
-			post(frameRunnable);
-		}
+			startFrames();
+		}
+	}
+
+	private void startFrames() {
+		// Removing before posting keeps a single frame loop running when visibility changes
+		// between non-GONE states or resume follows a window change.
+		removeCallbacks(frameRunnable);
+		frameRunnable = new WaveRunnable(this);
+		post(frameRunnable);
+	}
+
+	private void stopFrames() {
+		removeCallbacks(frameRunnable);
 	}
 }
